While Rector runs, the console shows only a small spinning character after the last line of output. On a long analysis nothing may be printed for minutes, and the spinner then says that the process is alive but not how long it has been working. Please show the elapsed run time next to the spinner once a run has lasted five seconds, in a short form such as 12s, 3m 07s or 1h 02m 09s. Shorter runs should look as they do today, and new output must not restart the time.

The inline progress is one inlay at the end of the console text, and its renderer holds a single piece of state, myProgressChar. Both calcWidthInPixels and paint work from String.valueOf(myProgressChar), so a one-character string is all the user can ever see. Nothing in the renderer knows when the run began, and start creates the alarm without noting the time. The information is simply never collected, so there is nothing to display yet.

The need follows from the kind of process this sits beside. RectorRunConfiguration calls install with its console and process handler, so the spinner accompanies a Rector run, and such a run probably spends long stretches without printing anything. A dash turning into a backslash looks the same after four seconds as after four minutes. Someone deciding whether to wait or to stop the run has to remember when they pressed the button.

I want the clock to begin where the progress begins, so start takes System.nanoTime() into a field just before it creates the alarm. That spot lies after the early return for an alarm that already exists, which means a repeated start cannot reset the time. I choose nanoTime over the wall clock because only a difference matters, and a system clock adjustment during a run should not make the figure jump or go negative.

The alternative would be to note the time inside the process listener, before the call is posted to the UI thread. That would be closer to the true process start by however long the posting takes. The field would then be written on one thread and read on another, for a gain that is probably invisible in a figure shown in whole seconds. Keeping the write in start, which already belongs to the UI thread, is simpler and good enough here.

On each tick the elapsed time goes to the renderer right after documentLength is read, before the check for a trailing newline. One call there serves whichever way the tick goes: an inlay that only advances, or one that is placed again because output arrived. Setting it separately beside each character change would work too, but it would repeat the same line and invite one path to be forgotten later. When the tick ends up hiding the progress, the value is just stored and does no harm.

The time is measured from the field and not from the inlay, so it survives everything that happens to the inlay. If output stops mid-line, the progress disappears as the comment near the check describes, and when it returns it shows the full time since the start. Counting ticks of DELAY_MILLIS instead would need no clock at all, but each delayed tick would make the count lag behind, and a busy UI thread is exactly when that would happen.

Inside the renderer I add a getText method that decides what is shown, and both calcWidthInPixels and paint use it. That shared source is the important part. If the width still came from the character alone while paint drew the longer string, the inlay would reserve too little room and the time could be cut off or run over whatever follows. With one method, the measured text and the drawn text cannot drift apart.

The inlay also has to be measured again as the text grows. The present comment on the width says it is recomputed when update is called after a character change, and the elapsed time is set earlier in the same tick as that change, so the new width should be picked up without another call. I reword that comment, because the width now covers the whole text. In a proportional font the figure may shift slightly as the character turns, which I accept, since consoles usually use a fixed-width font.

I hold the time back for the first five seconds. Quick runs are meant to keep the minimal look, and a counter flashing up at one or two seconds adds noise without helping anyone. The threshold is a Duration constant next to DELAY_MILLIS, compared with a strict less-than, so exactly five seconds already shows the time. A setting for it seems excessive, because nobody needs to tune when a hint appears.

Take a tick 2 seconds after the start with the character '|'. Today the renderer draws "|", and with the new code it still draws "|", because 2 seconds is below the threshold. Now take a tick at 187 seconds with '/'. Today that draws "/" alone. With the new code the hours are 0 and the minutes part is 3 with 7 seconds left, so the text becomes "/ 3m 07s", and the width is measured for that whole string.

The format has three shapes: seconds only under a minute, minutes with padded seconds under an hour, and hours with both parts padded beyond that. So 59 seconds gives "59s", 60 gives "1m 00s", and 3729 gives "1h 02m 09s". Fractions are dropped, never rounded up, so the display does not claim time that has not passed. I pass Locale.ROOT to String.format, because the default locale may otherwise choose digits that do not match the plain unit letters.

A test should pin down the text at the edges: just under five seconds, exactly five, 59 and 60 seconds, and the last second before an hour and the first one after it. It would also be worth checking that the width equals the font metrics of the text that is painted. The constructor starts the renderer with a zero duration, so before the first tick the text is the bare character. The header comment gains a sentence on the elapsed time and lists the start time among the values that persist across ticks.

@@ -3,8 +3,9 @@
  * listener posts start to the UI thread when the process starts, and posts stop when it
  * terminates. start runs an alarm that checks the console editor every 300 ms. When the text ends
  * in a newline, the alarm places or advances a single inlay at the end; otherwise it removes the
- * inlay. The inlay, the last document length and the counter persist across ticks until stop
- * disposes the inlay and the alarm.
+ * inlay. Once five seconds have passed since start, the inlay also shows the elapsed time after the
+ * character. The inlay, the last document length, the counter and the start time persist across
+ * ticks until stop disposes the inlay and the alarm.
  */
 package com.jetbrains.php.rector.ui;
 
@@ -30,6 +31,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.time.Duration;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +43,18 @@
 public final class RectorConsoleProgress {
 
   private static final long DELAY_MILLIS = 300L;
+  /**
+   * Runs shorter than this show only the spinning character, so quick runs stay free of noise.
+   */
+  private static final Duration ELAPSED_THRESHOLD = Duration.ofSeconds(5);
 
   private final ConsoleViewImpl myConsoleView;
   private Alarm myAlarm;
+  /**
+   * This is the System.nanoTime() value taken when the progress started; it is never reset, so the
+   * elapsed time keeps counting while the inlay is moved or hidden.
+   */
+  private long myStartNanos;
   private int myCounter = 0;
   private Inlay myCurrentInlay;
   /**
@@ -94,6 +106,7 @@
     if (myAlarm != null) return;
 
     final ProgressRenderer renderer = new ProgressRenderer(nextProgressChar());
+    myStartNanos = System.nanoTime();
     myAlarm = new Alarm();
     myAlarm.addRequest(new Runnable() {
       @Override
@@ -102,6 +115,9 @@
         if (editor != null && !editor.isDisposed()) {
           Document document = editor.getDocument();
           int documentLength = document.getTextLength();
+          // The elapsed time is set before the inlay is advanced or placed, so both cases measure
+          // and draw the current value.
+          renderer.setElapsed(Duration.ofNanos(System.nanoTime() - myStartNanos));
           // Progress shows only when the output ends with a newline, that is, on an empty last
           // line; output that stops mid-line hides it.
           if (documentLength > 0 && document.getImmutableCharSequence().charAt(documentLength - 1) == '\n') {
@@ -153,22 +169,54 @@
     implements EditorCustomElementRenderer {
 
     private char myProgressChar;
+    private Duration myElapsed;
 
     private ProgressRenderer(char initialProgressChar) {
       myProgressChar = initialProgressChar;
+      myElapsed = Duration.ZERO;
     }
 
     void setProgressChar(char progressChar) {
       myProgressChar = progressChar;
+    }
+
+    void setElapsed(@NotNull Duration elapsed) {
+      myElapsed = elapsed;
+    }
+
+    /**
+     * Both the width and the painting use this text, so the inlay always has room for what is drawn.
+     */
+    @NotNull
+    private String getText() {
+      if (myElapsed.compareTo(ELAPSED_THRESHOLD) < 0) {
+        return String.valueOf(myProgressChar);
+      }
+      return myProgressChar + " " + formatElapsed(myElapsed);
+    }
+
+    @NotNull
+    private static String formatElapsed(@NotNull Duration elapsed) {
+      // Examples: 12s, 3m 07s, 1h 02m 09s. Fractions of a second are dropped.
+      final long hours = elapsed.toHours();
+      final int minutes = elapsed.toMinutesPart();
+      final int seconds = elapsed.toSecondsPart();
+      if (hours > 0) {
+        return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+      }
+      if (minutes > 0) {
+        return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+      }
+      return seconds + "s";
     }
 
     @Override
     public int calcWidthInPixels(@NotNull Inlay inlay) {
       final Editor editor = inlay.getEditor();
       final Font font = getFont(editor);
-      // The width is that of the current character in the editor's plain font, recomputed when
-      // update is called after a character change.
-      return editor.getContentComponent().getFontMetrics(font).stringWidth(String.valueOf(myProgressChar));
+      // The width is that of the current text in the editor's plain font, recomputed when update is
+      // called after the character or the elapsed time changes.
+      return editor.getContentComponent().getFontMetrics(font).stringWidth(getText());
     }
 
     @Override
@@ -179,7 +227,7 @@
       final Editor editor = inlay.getEditor();
       g.setColor(JBColor.DARK_GRAY);
       g.setFont(getFont(editor));
-      g.drawString(String.valueOf(myProgressChar), targetRegion.x, targetRegion.y + editor.getAscent());
+      g.drawString(getText(), targetRegion.x, targetRegion.y + editor.getAscent());
     }
 
     private static Font getFont(@NotNull Editor editor) {
